When the user moves through folders quickly, for example by pressing back twice in a row or pressing reload while a large folder is still being read, every listing that was started still reaches the screen when it finishes. A slow, older listing can overwrite the newer one, so the grid shows the sub-folders of a folder that is no longer the last path entry, or an error tip for it. Only the most recently requested folder's result should be shown.

Every call to `reload` starts a new background read through `Observable.create` on `Schedulers.io()`, observes on the main thread and subscribes a fresh `TaskCallback`. Nothing links one call to the next, and nothing cancels or ignores an earlier read. `onBackPressed` calls `reload` after dropping the last path entry, the reload button calls it, and the file browser fragment calls it when the dialog opens. So several reads can be in flight at once, and they finish in whatever order the IO threads complete. From how it is used, `TaskCallback` sets the adapter items, hides `loadingView` and may show a tip. That means whichever read finishes last wins, and that is not necessarily the folder at the end of the path strip.

Take the path root, Music, Pop. Opening Pop starts read one. The user presses back straight away, so Pop is removed and read two lists Music. Music is small and comes back first, then Pop's long listing arrives. Today `TaskCallback` puts Pop's sub-folders into the grid while the strip ends at Music. Clicking one of those folders would then add a Pop child under Music. With the change, read one carries some number n and the current number is n + 1 by the time it arrives, so its result is dropped and Music's folders stay.

I want the fix to stay in this class, because `TaskCallback` serves other places through its first argument. One option is to keep the previous subscription and dispose it. That depends on whether subscribing with `TaskCallback` hands back anything disposable, which still has to be checked. A counter is simpler. `reload` increments it and captures the value in a final local. After `observeOn` on the main thread, `filter` lets a result through only while the captured value still equals the field. `onErrorResumeNext` does the same for errors, so a stale "cannot read this directory" tip does not replace a good listing either. Both checks run on the main thread, the same thread that increments the counter, so the field needs no synchronisation.

For a stale error I resume with `Observable.never()` rather than `empty()`. Today's stream never completes, because `create` only calls `onNext`. With `never()`, `TaskCallback` still receives no completion, which avoids relying on what its `onComplete` probably does. The `Function` cast on the lambda keeps the call clear of the `ObservableSource` overload. The stream type stays `Object`, so `TaskCallback` is subscribed exactly as before. A stale load also leaves the loading overlay alone: the newest load is the one that hides it, just as it does today when it finishes. The class header says the list or error always goes to `TaskCallback`, so that sentence needs to mention the exception.

A test should start two reloads, let the first one resolve after the second, and check that the adapter holds the second folder's entries and shows no tip. A second case should fail the first read after the second succeeds and check that no error tip appears. A single reload must behave exactly as it does now.

@@ -2,7 +2,8 @@
  * Lets the user browse to a folder: a horizontal path strip whose last entry is the current
  * folder, above a three-column grid of that folder's sub-folders. reload takes the last path
  * entry, lists its sub-folders on an IO thread through listDirectories, and hands the list or the
- * error to TaskCallback on the main thread. While that runs, the grid is empty and the loading
+ * error to TaskCallback on the main thread, unless a later reload has started by then, in which
+ * case the older result is dropped. While that runs, the grid is empty and the loading
  * layout is shown. Back removes the last path entry and reloads until only one entry is left, then
  * closes the dialog. All views are bound in onCreate, so reload and showReadTip need it to have
  * run first.
@@ -56,6 +57,10 @@
     public View loadingView;
 
     public PathHolder contentState;
+
+    // Counts reload calls. A listing only reaches TaskCallback while its number is still the
+    // latest, so a slow folder opened earlier cannot overwrite the folder shown now.
+    private int loadGeneration;
 
     public DirectoryPickerDialog(Activity activity, Context appContext) {
         super(activity, appContext, R.layout.dialog_move_to_dir, 0);
@@ -121,9 +126,15 @@
         showReadTip(0, "", false);
         loadingLayout.setVisibility(View.VISIBLE);
         FileEntry pathState = (FileEntry) ListUtils.elementAt(pathAdapter.getDataSize() - 1, pathAdapter.data);
+        final int generation = ++loadGeneration;
         // 在后台线程读取目录内容，结果回到主线程处理
         io.reactivex.Observable.create(emitter -> emitter.onNext(listDirectories(pathState.path))).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Results and errors of a listing that a later reload has replaced are dropped here on
+                // the main thread; the stream then stays open as before, so TaskCallback sees no completion.
+                .filter(result -> generation == loadGeneration)
+                .onErrorResumeNext((io.reactivex.functions.Function<Throwable, io.reactivex.Observable<Object>>) error ->
+                        generation == loadGeneration ? io.reactivex.Observable.error(error) : io.reactivex.Observable.never())
                 .subscribe(new TaskCallback(1, this));
 
     }
